Failures during the first-run welcome wizard are reported vaguely and spread further than they should. One generic log line covers both building the wizard and saving the first-run flag. A missing preloader image keeps the whole wizard from being built. At the end, a failure in one storing step silently skips the remaining settings and the clean-up of the extra panels. Extra panels that cannot be created are logged without the reason. Each step should fail on its own and log which step or dialog class failed, so a setup problem does not lose unrelated settings and can be diagnosed from the log.

The wizard has several steps that can fail: building the pages, creating the extra panels, storing settings at the end, deinitializing the extra panels, and saving the first-run flag. Today most of these share one try block, and the log message names only the broad phase. I want to separate the steps so that each failure stays where it happens and says what it was.

The most costly case is end(). It locks the buttons, hides the progress display, shows the waiting panel, stores the mode settings, stores the server or client settings, and deinitializes every extra panel, all inside one try with one catch that logs "End of welcome.". If modeSettings.store() throws, the server or client settings are never stored. The loop over extraDialogPanels never runs either, so panels that probably persist their own values in deinitialize are dropped too. The same happens if showComponent(waitingPanel) fails: nothing is stored, although the display problem has nothing to do with the settings.

Take extra panels [A, B] and SERVER_MODE chosen on the mode page. If modeSettings.store() throws today, the log shows "End of welcome." with the exception. serverSettings.getSettings().store() is skipped, and A and B are not deinitialized. With the new code the log shows "Store database mode settings.", the server settings are still stored, and both A and B are deinitialized. If only A's deinitialize throws, today B is skipped. Afterwards B still runs, and the log names A's class.

I keep end() as the entry point that next() already calls. I split its body into three parts: the display part in its own try, a private storeDatabaseSettings, and a private deinitializeExtraDialogs. The obvious alternative is to keep one try and only reword the message. That would still lose the later steps after the first exception, which is the real damage.

Inside storeDatabaseSettings the mode store, the reading of the mode, and the server or client store each get their own guard. The old nested condition (not embedded, then server or client) reduces to two branches, one for SERVER_MODE and one for CLIENT_MODE. Embedded mode and any other value store nothing beyond the mode, as before. If getMode itself fails there is nothing sensible left to choose, so that case logs and returns. A null modeSettings, meaning the database is disabled, still stores nothing. The order stays the same: mode store first, then the mode is read.

In deinitializeExtraDialogs I check instanceof Initializer before the cast, the way nextComponent and previousComponent already treat pages. If DialogPanel already implements Initializer, which still has to be checked, the check is simply always true. If it does not, the bare cast in the present loop would throw ClassCastException and end the loop early. Each deinitialize call gets its own catch, and the message carries the panel's class name.

The end() doc comment says exceptions are logged and not rethrown. That stays true, but it now needs to say that every step is attempted even after an earlier one fails, so I reword that sentence.

The second problem is in WaitingPanel. Its constructor passes getClass().getResource(...) straight into new ImageIcon. When the resource is missing, getResource returns null and the ImageIcon(URL) constructor throws a NullPointerException. WaitingPanel is created at the end of the WelcomeWizardDialog constructor, so the whole wizard fails to build. start() then catches the exception, logs "Start welcome." and clears app.firstRun. In practice a missing decorative GIF means the first-run setup never appears. I look the URL up first. If it is null, I log the problem and leave the label without an icon. The label still shows the wait text. This needs an import of java.net.URL.

Log.error is only ever called with a message and an exception. To stay within that known shape, I pass a new IllegalStateException that names the resource path rather than null. I do not know how Log.error treats a null second argument.

The third place is where the extra panels are created. Today one catch logs "Instantiate dialog class: " plus the Class, which prints as "class x.A", and never says why it failed. Class.newInstance signals distinct causes. InstantiationException means an abstract class or no no-argument constructor. IllegalAccessException means the constructor is not accessible. Anything else comes from the panel's own constructor. For an abstract A, today's log reads "Instantiate dialog class: class x.A". Afterwards it reads "Instantiate dialog class x.A: it is abstract or has no no-argument constructor.", which tells the plugin author what to fix.

The same block has an ordering weakness. It adds the panel to extraDialogPanels before calling addComponent. If addComponent throws, the panel stays in the list, and nextDialog can later hand the wizard a page that was never added. I separate creating the panel from registering it. The panel is listed only after addComponent succeeds, and a failure there gets its own message naming the class. When both calls succeed, the end state is the same as before. The field comment on extraDialogPanels then has to say that it holds the panels that were created and added.

The last area is start(). Storing the first-run flag after a successful wizard sits inside the same try as building and showing the wizard. A failing Settings store is therefore logged as "Start welcome.", which looks like a wizard failure. I wrap that store in its own catch with a message about storing the first-run flag. The outcome is unchanged: the flag is already false in memory, and the outer catch would have set it false again. Probably the wizard then runs again on the next launch, because nothing was persisted.

The outer catch keeps its behaviour. It still clears the flag without storing, as the existing comment says. Only its message becomes specific enough to show that the wizard was skipped and the flag cleared. The accepted and cancelled paths, including App.stop() on cancel, stay exactly as they are.

A test should cover several points. A mode-settings store that throws in SERVER_MODE still leads to the server settings being stored. A throwing deinitialize on the first of two extra panels still deinitializes the second. A dialog class without a public no-argument constructor is left out, and the log names the class and the reason. A panel whose addComponent fails does not appear in extraDialogPanels, so nextDialog never returns it. With the preloader resource absent, the wizard constructor completes and the waiting panel has no icon. Navigation, the choice of pages, and what is stored in each mode must stay as they are whenever no step fails.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,14 @@
             // The 40 pixel top border moves the label down from the top edge.
             label.setBorder(BorderFactory.createEmptyBorder(40, 0, 0, 0));
             label.setHorizontalTextPosition(SwingConstants.RIGHT);
-            label.setIcon(new ImageIcon(getClass().getResource("/net/norvoto/ws3/system/preloader-48x48.gif")));
+            URL preloader = getClass().getResource("/net/norvoto/ws3/system/preloader-48x48.gif");
+            if (preloader != null) {
+                label.setIcon(new ImageIcon(preloader));
+            } else {
+                // A missing icon must not keep the wizard from being built; the text still shows.
+                Log.error("Load preloader icon for the welcome waiting panel.",
+                        new IllegalStateException("Resource not found: /net/norvoto/ws3/system/preloader-48x48.gif"));
+            }
             label.setVerticalAlignment(SwingConstants.CENTER);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             add(label, BorderLayout.CENTER);
@@ -110,7 +118,12 @@
 
                     if (superDialog.showDialog()) {
                         Settings.getInstance().set("app.firstRun", false);
-                        Settings.getInstance().store();
+                        try {
+                            Settings.getInstance().store();
+                        } catch (Exception e) {
+                            // The wizard itself succeeded; only persisting the flag failed.
+                            Log.error("Store first-run flag after the welcome wizard.", e);
+                        }
                     } else {
                         // Closing the wizard without acceptance stops the application, so
                         // first-run setup cannot be skipped.
@@ -118,7 +131,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.error("Start welcome.", e);
+                Log.error("Run first-run welcome wizard; it is skipped and app.firstRun is cleared.", e);
                 // The flag is cleared after a failure, but store is not called in this path.
                 Settings.getInstance().set("app.firstRun", false);
             }
@@ -133,8 +146,8 @@
     private class WelcomeWizardDialog extends SettingsWizardDialog {
 
         /**
-         * Holds the instantiated extra panels in the order of dialogs; nextDialog and
-         * previousDialog walk through it by position.
+         * Holds the extra panels that were instantiated and added to the wizard, in the order of
+         * dialogs; nextDialog and previousDialog walk through it by position.
          */
         public List<DialogPanel> extraDialogPanels = new ArrayList<DialogPanel>();
 
@@ -175,14 +188,32 @@
             }
 
             for (Class<? extends DialogPanel> dialogClass : dialogs) {
+                // Each class needs a public no-argument constructor; a failure is logged with its
+                // reason and that panel is left out, so the list can be shorter than dialogs.
+                DialogPanel dialogPanel;
                 try {
-                    // Each class needs a public no-argument constructor; a failure is logged and
-                    // that panel is left out, so the list can be shorter than dialogs.
-                    DialogPanel dialogPanel = dialogClass.newInstance();
+                    dialogPanel = dialogClass.newInstance();
+                } catch (InstantiationException e) {
+                    Log.error("Instantiate dialog class " + dialogClass.getName()
+                            + ": it is abstract or has no no-argument constructor.", e);
+                    continue;
+                } catch (IllegalAccessException e) {
+                    Log.error("Instantiate dialog class " + dialogClass.getName()
+                            + ": its no-argument constructor is not accessible.", e);
+                    continue;
+                } catch (Exception e) {
+                    Log.error("Instantiate dialog class " + dialogClass.getName()
+                            + ": its constructor failed.", e);
+                    continue;
+                }
+
+                try {
+                    // Only a panel the wizard accepted is listed, so navigation never reaches a
+                    // page that was not added.
+                    addComponent(dialogPanel);
                     extraDialogPanels.add(dialogPanel);
-                    addComponent(dialogPanel);
                 } catch (Exception e) {
-                    Log.error("Instantiate dialog class: " + dialogClass, e);
+                    Log.error("Add dialog " + dialogClass.getName() + " to the welcome wizard.", e);
                 }
             }
 
@@ -299,34 +330,78 @@
         /**
          * Locks the buttons, hides the progress display and shows the waiting panel, then stores
          * the mode settings plus only the server or client settings that match the chosen mode; in
-         * embedded mode only the mode is stored. Exceptions are logged and not rethrown.
+         * embedded mode only the mode is stored. Each step is guarded on its own: a failure is
+         * logged with the step that failed and the remaining steps still run; nothing is rethrown.
          */
         private void end() {
             try {
                 setButtonsEnabled(false);
                 progress.setVisible(false);
                 showComponent(waitingPanel);
-
-                // Store settings
-                if (modeSettings != null) {
-                    modeSettings.store();
-
-                    DatabaseMode mode = modeSettings.getMode();
-                    if (mode != DatabaseMode.EMBEDDED_MODE) {
-                        if (mode == DatabaseMode.SERVER_MODE) {
-                            serverSettings.getSettings().store();
-                        } else if (mode == DatabaseMode.CLIENT_MODE) {
-                            clientSettings.getSettings().store();
-                        }
-                    }
-                }
-
-                // Deinitialize extra dialogs
-                for (DialogPanel panel : extraDialogPanels) {
+            } catch (Exception e) {
+                Log.error("Show waiting panel at the end of welcome.", e);
+            }
+
+            // Store settings
+            storeDatabaseSettings();
+
+            // Deinitialize extra dialogs
+            deinitializeExtraDialogs();
+        }
+
+        /**
+         * Stores the mode settings and then the server or client settings for the chosen mode;
+         * a failing store does not prevent the following one.
+         */
+        private void storeDatabaseSettings() {
+            if (modeSettings == null) {
+                return;
+            }
+
+            try {
+                modeSettings.store();
+            } catch (Exception e) {
+                Log.error("Store database mode settings.", e);
+            }
+
+            DatabaseMode mode;
+            try {
+                mode = modeSettings.getMode();
+            } catch (Exception e) {
+                Log.error("Read database mode at the end of welcome.", e);
+                return;
+            }
+
+            if (mode == DatabaseMode.SERVER_MODE) {
+                try {
+                    serverSettings.getSettings().store();
+                } catch (Exception e) {
+                    Log.error("Store database server settings.", e);
+                }
+            } else if (mode == DatabaseMode.CLIENT_MODE) {
+                try {
+                    clientSettings.getSettings().store();
+                } catch (Exception e) {
+                    Log.error("Store database client settings.", e);
+                }
+            }
+        }
+
+        /**
+         * Deinitializes every extra panel; one failing panel does not keep the others from
+         * being deinitialized.
+         */
+        private void deinitializeExtraDialogs() {
+            for (DialogPanel panel : extraDialogPanels) {
+                if (!(panel instanceof Initializer)) {
+                    continue;
+                }
+
+                try {
                     ((Initializer) panel).deinitialize();
-                }
-            } catch (Exception e) {
-                Log.error("End of welcome.", e);
+                } catch (Exception e) {
+                    Log.error("Deinitialize dialog " + panel.getClass().getName() + " at the end of welcome.", e);
+                }
             }
         }
 
